The team store only ever holds the single preset team, and nothing in it can create another team or take one away. Every update also needs a team that already exists. Players should be able to keep several teams. That means creating a new empty team, listing the teams that exist, and deleting a team they no longer want. Deleting a team should free its monsters and equipment for other uses. The interface should also be able to tell which team holds a given monster or item, not just whether one does. Team 1 must always remain, because the game reads it directly.

Right now the constructor reads "teamArray" from SPUtil. When nothing is stored yet, it calls defaultTeamStr(1), which builds one team in memory with roleId 1, equipment pair (1, 1) and both monster pairs set to -1. After that the array never grows or shrinks. Every update method reaches a team through getTeamWithTeamId, which returns null for an unknown id. That means updateMain, updateSupp, updateEquip and both updateRole overloads can only touch a team that already exists. In practice that is team 1, since nothing else creates one.

The class already speaks in terms of many teams. monsInTeam and equipInTeam loop over the whole array, and every team carries its own teamId. The only missing part is a way for a team to come into being or go away. So the feature I want is team lifecycle management on top of the existing layout: create, list, and remove. I also want the lookups to say which team holds an item.

Creation first. A new team must not copy the preset slots of defaultTeamStr. If it did, a second team would claim equipment pair (1, 1) as well, and equipInTeam would report that item as taken twice over. A new team should start with every slot at -1. isAvailable checks exactly the four ids against -1, so such a team is correctly reported as not ready until a role, equipment and both monsters are set. I will build that empty layout in one private helper. defaultTeamStr will then start from the helper and overwrite only roleId, equipId and equipIndex, which removes the duplicated monster-slot puts. The stored keys and values of the default team stay exactly as they are today, so saved data reads the same.

For the new team's id I take the highest teamId currently stored and add one, rather than using the array length plus one. Length-based ids would collide after a removal. With teams 1, 2 and 3, removing 2 leaves a length of 2, so the next team would get id 3, which already exists. With the maximum rule, teams [1, 3] give 4. An empty array gives 1. Ids therefore never go below 1, which matters for the lookups below. The creating method commits the whole array the same way the update methods do and returns the new id so the caller can fill the team in.

Removal is the part that needs care. The rest of the game hardcodes team 1: the guide, the player and monster views, the asset loader and the monster change dialog all fetch or update team 1. Removing it would turn all of those lookups into null and crash the next screen. So removal refuses team 1 and also refuses an id that does not exist, and reports this with a boolean instead of throwing.

The obvious way to remove an entry would be an index-based remove on the array. But the only JSONArrayEx operations this class relies on are the string constructor, put, length and getJSONObject. The constructor is already used with an empty string when nothing is stored. So I rebuild the array from an empty-string construction, putting back every team whose id differs from the one being dropped, then swap the field and commit. This keeps the order of the remaining teams.

Swapping the field has one consequence. getTeamArray hands out the field itself, and its comment says edits through it reach this manager's array. After a removal, a reference obtained earlier points at the old array and no longer tracks the manager. I will add that to the comment so nobody caches the array across a removal. The single caller I know of compares its length against saved data and is not affected.

Freeing items needs no extra bookkeeping. Monster_Manager and Equip_Manager ask monsInTeam and equipInTeam whether an item is taken, and both scan the live array. Once a team is gone, its pairs stop matching. For example, if team 2 holds main pair (31, 8), monsInTeam(31, 8) returns true before the removal and false after it. The monster is then offered as free again.

Once there are several teams, true or false is not enough for the interface. A monster list wants to say which team a monster belongs to. So I turn the loop bodies into lookups that return the teamId of the first team whose pair matches, or -1 when none does. monsInTeam and equipInTeam become comparisons of that result against -1. Their answers stay identical, because a matching team always has an id of at least 1. The main-or-support condition keeps its exact grouping and its comment about && binding tighter than ||. With main pair (31, 8) in team 1, the monster lookup gives 1 for (31, 8) and -1 for (31, 9). That agrees with the existing test expectations of true and false.

A listing method returns the teamIds in storage order as an int array, and a count method returns the array length. This lets a team screen offer a choice without reaching into the raw JSON. The constructor comment says the preset team is written out by the next update. Creation and removal also commit the whole array now, so I will widen that sentence to cover them. The class header will gain a sentence saying that teams beyond the first can be added and removed, and that team 1 always stays.

I considered a way to empty a team in place. Clearing team 1 would set its roleId to -1, and the player view and asset loader probably read that role to show and load the character. That risk is not worth it for this feature, and removal already covers freeing a secondary team. I also considered clearing a monster from other slots when it is assigned to a new slot. That would change what updateMain and updateSupp do for existing callers, so I leave both alone.

Some edge cases. Calling the creating method on a fresh install gives id 2, because the in-memory default team 1 is already present. That call also persists team 1 for the first time, which is harmless and matches what any update would do. The update methods still throw on an unknown id, as their comment says. Removing the same id twice gives true and then false.

A test should cover several things: a creation on the default array returns 2 and leaves isAvailable(2) false; getTeamIds gives 1 then 2; removing 1 returns false and leaves the count unchanged; a monster pair set on team 2 is reported by the monster lookup as 2 and becomes free after team 2 is removed; and a creation after removing the highest id reuses nothing below the current maximum. The existing assertions on monsInTeam, equipInTeam and isAvailable must keep passing unchanged.

@@ -4,6 +4,8 @@
  * marking an empty slot. The pairs match the id and flag values that Equip_Manager and
  * Monster_Manager assign, and those managers call monsInTeam and equipInTeam to learn which items
  * are taken. Each update finds the team by teamId, edits it and commits the whole array.
+ * Teams beyond the first can be added and removed; team 1 always stays, because the game screens
+ * read it directly. An item is free again as soon as no team refers to it.
  */
 package com.galdalia.magicgirl.utils.manager;
 
@@ -20,7 +22,7 @@
         teamArray = new JSONArrayEx(teamStr);
         if (teamStr.equals("")) {
             // The default team is only added in memory here. It is written out by the next update,
-            // because each update commits the whole array.
+            // addTeam or removeTeam, because each of them commits the whole array.
             defaultTeamStr(1);
         }
     }
@@ -30,19 +32,28 @@
 
     //初始化预设的队伍
     private void defaultTeamStr(int teamId) {
-        JSONObjectEx jsonObject = new JSONObjectEx();
-        jsonObject.put("teamId", teamId);
+        JSONObjectEx jsonObject = emptyTeam(teamId);
         // The first role with its own equipment; the flags are read with the ids (PlayerInTeam).
         jsonObject.put("roleId", 1);
         jsonObject.put("equipId", 1);
         jsonObject.put("equipIndex", 1);
-        // Both monster slots start at -1, so isAvailable is false for this team until a main and a
-        // support monster are set.
+        // Both monster slots stay at -1 from emptyTeam, so isAvailable is false for this team until
+        // a main and a support monster are set.
+        teamArray.put(jsonObject);
+    }
+
+    //新建一个所有位置都为空(-1)的队伍
+    private JSONObjectEx emptyTeam(int teamId) {
+        JSONObjectEx jsonObject = new JSONObjectEx();
+        jsonObject.put("teamId", teamId);
+        jsonObject.put("roleId", -1);
+        jsonObject.put("equipId", -1);
+        jsonObject.put("equipIndex", -1);
         jsonObject.put("monsterMainId", -1);
         jsonObject.put("mainIndex", -1);
         jsonObject.put("monsterSupportId", -1);
         jsonObject.put("supportIndex", -1);
-        teamArray.put(jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -62,6 +73,51 @@
         return null;
     }
 
+    //队伍的数量
+    public int getTeamCount(){
+        return teamArray.length();
+    }
+
+    //所有队伍的teamId，按存储顺序
+    public int[] getTeamIds(){
+        int[] ids = new int[teamArray.length()];
+        for(int i=0;i<teamArray.length();i++){
+            ids[i] = teamArray.getJSONObject(i).getInt("teamId");
+        }
+        return ids;
+    }
+
+    //新建一个空的队伍，返回它的teamId
+    public int addTeam(){
+        // The new id is one above the highest stored id, so ids freed by removeTeam are not reused
+        // while a higher team still exists. The team starts empty so it claims no item.
+        int teamId = 0;
+        for(int i=0;i<teamArray.length();i++){
+            teamId = Math.max(teamId, teamArray.getJSONObject(i).getInt("teamId"));
+        }
+        teamId++;
+        teamArray.put(emptyTeam(teamId));
+        SPUtil.getInstance().commit("teamArray", teamArray.toString());
+        return teamId;
+    }
+
+    //移除队伍，队伍1不能移除
+    public boolean removeTeam(int teamId){
+        // Team 1 is read directly by the game screens, so it always stays. Removing a team frees
+        // its role, equipment and monsters, since monsInTeam and equipInTeam scan the array.
+        if(teamId==1||getTeamWithTeamId(teamId)==null)
+            return false;
+        JSONArrayEx kept = new JSONArrayEx("");
+        for(int i=0;i<teamArray.length();i++){
+            JSONObjectEx jsonObject = teamArray.getJSONObject(i);
+            if(jsonObject.getInt("teamId")!=teamId)
+                kept.put(jsonObject);
+        }
+        teamArray = kept;
+        SPUtil.getInstance().commit("teamArray", teamArray.toString());
+        return true;
+    }
+
     //更新队伍的主要大妖怪战员
     public void updateMain(int teamId,int monsterMainId,int mainIndex){
         JSONObjectEx jsonObject = getTeamWithTeamId(teamId);
@@ -110,32 +166,42 @@
         else
             return false;
     }
+    //怪兽所在队伍的teamId，不在任何队伍中时返回-1
+    public int teamOfMons(int id,int index){
+        for(int i=0;i<teamArray.length();i++){
+            JSONObjectEx jsonObject = teamArray.getJSONObject(i);
+            // && binds tighter than ||, so each slot compares its id and index together. Example:
+            // a main pair of (4, 7) matches (4, 7) and not (4, 8).
+            if((jsonObject.getInt("monsterMainId")==id&&jsonObject.getInt("mainIndex")==index)||
+                    jsonObject.getInt("monsterSupportId")==id&&jsonObject.getInt("supportIndex")==index)
+                return jsonObject.getInt("teamId");
+        }
+        return -1;
+    }
     //怪兽是否在队列当中
     public boolean monsInTeam(int id,int index){
-        for(int i=0;i<teamArray.length();i++){
-            JSONObjectEx jsonObject = teamArray.getJSONObject(i);
-            // && binds tighter than ||, so each slot compares its id and index together. Example:
-            // a main pair of (4, 7) makes (4, 7) true and (4, 8) false.
-            if((jsonObject.getInt("monsterMainId")==id&&jsonObject.getInt("mainIndex")==index)||
-                    jsonObject.getInt("monsterSupportId")==id&&jsonObject.getInt("supportIndex")==index)
-                return true;
-        }
-        return false;
+        // Team ids start at 1, so -1 always means no team holds the monster.
+        return teamOfMons(id, index)!=-1;
+    }
+    //装备所在队伍的teamId，不在任何队伍中时返回-1
+    public int teamOfEquip(int id,int index){
+        for(int i=0;i<teamArray.length();i++){
+            JSONObjectEx jsonObject = teamArray.getJSONObject(i);
+            // An item counts as taken when any team's equipment pair matches both id and index.
+            if(jsonObject.getInt("equipId")==id&&jsonObject.getInt("equipIndex")==index)
+                return jsonObject.getInt("teamId");
+        }
+        return -1;
     }
     //装备是否在队列当中
     public boolean equipInTeam(int id,int index){
-        for(int i=0;i<teamArray.length();i++){
-            JSONObjectEx jsonObject = teamArray.getJSONObject(i);
-            // An item counts as taken when any team's equipment pair matches both id and index.
-            if(jsonObject.getInt("equipId")==id&&jsonObject.getInt("equipIndex")==index)
-                return true;
-        }
-        return false;
+        return teamOfEquip(id, index)!=-1;
     }
 
     public JSONArrayEx getTeamArray() {
         // Returns the field itself, so edits made through it change this manager's array but are
-        // not committed until an update runs.
+        // not committed until an update runs. removeTeam replaces the array, so a reference taken
+        // before a removal no longer follows this manager.
         return teamArray;
     }
 }
